The database helper cannot migrate an existing database. Its upgrade hook is empty, and the comment on the version number says so openly: any table or column added to the schema reaches only fresh installs. If the version is raised, people who already have the app keep their old tables. Writes that touch a new column then fail, and the failure is silently swallowed. We want an upgrade to bring an existing database up to the current schema, creating missing tables and adding missing columns, while keeping stored rows. Fresh installs must get exactly the tables they get today.

Today the class builds its three tables in onCreate from three hand-written CREATE TABLE strings, one each for comm_info, music_playing_info and music_lyrics_info. onUpgrade has an empty body. The Javadoc on DATABASE_VERSION spells out the consequence. SQLiteOpenHelper calls onUpgrade only when the number rises, and since onUpgrade does nothing, a schema change made in onCreate reaches only fresh installs. Whoever next adds a column has no good options. They can ship it and break every existing install, or they can write a one-off migration by hand while reverse-engineering the table strings.

The breakage would also be quiet. Every helper in the class catches and discards exceptions. The ContentValues insert returns -1, and update returns -1 after a caught exception. So a write naming a column the table lacks does not crash. It just never lands. In practice the schema can only be frozen, and that is the gap I want to close.

I want the schema to have one source that both paths use. Right now the column list exists only inside the SQL string literals, so an upgrade path could not ask which columns a table should have. I will pull each table's columns out into a small array of name and definition pairs, in the same order as today. I will also give each table a private name constant. A single private method will build the CREATE TABLE statement from a table name and its column array. onCreate calls it three times. onUpgrade calls a second method that first ensures the table exists and then adds whatever columns are missing.

For fresh installs the generated statement has to match what is created today. The builder writes the same shape: the opening line with the backticked table name, then one tab-indented line per column with the name in backticks, a tab, the definition and a comma, then a PRIMARY KEY line and the closing parenthesis. For comm_info that gives a c_type column with INTEGER UNIQUE, a c_value column with TEXT, and PRIMARY KEY(c_type). That is the same column list, order and constraints as the literal it replaces. The only textual difference is IF NOT EXISTS. On a fresh database nothing exists yet, so the tables come out identical. All three tables use their first column as the primary key (c_type, idx and idx), so the builder takes the key from the first entry of the array rather than carrying a separate argument.

Column order matters here. A comment in onCreate says CommonInfo reads c_value by position 1, so the order must hold. I keep that comment, now on the comm_info column array. I also keep the note that MusicPlayingInfo only ever writes row idx 1. ALTER TABLE ADD COLUMN always appends, so an upgraded table ends up in array order only if new columns go at the end of their array. I state that rule in the Javadoc above the arrays. Then a fresh install and an upgraded install agree on position as well as on names.

For the upgrade itself I considered the blunt approach many apps use: drop every table and call onCreate. It is short, but it throws away the cached lyrics in music_lyrics_info, the settings in comm_info and the current song state. The task asks to keep stored rows, so that is out.

A per-version chain of hand-written steps keyed on oldVersion is the other common pattern. This schema only ever grows by tables and plain columns, so that would be more machinery than it needs. Comparing the live table with the declared columns is enough, and it works whatever version the user is coming from.

To compare, upgradeTable runs PRAGMA table_info on the table and collects the name column of each returned row into a set. It closes the cursor in a finally block. It then walks the declared columns from index 1 onward and issues ALTER TABLE ADD COLUMN for each one that is not in the set. Index 0 is skipped because it is the primary key. SQLite cannot add a key column to an existing table, and a table that exists at all already has its key column.

The definition used for an added column is only the first word of its declared definition, meaning the type. ALTER TABLE ADD COLUMN rejects UNIQUE, and it rejects NOT NULL without a default. Every non-key column today is a bare INTEGER or TEXT, so nothing is lost now. The Javadoc says that added columns get only their type.

The IF NOT EXISTS in createTable covers a table that did not exist in an older version. upgradeTable calls createTable first. A brand-new table is then created whole, and the PRAGMA step finds every column present and adds nothing.

I leave exceptions inside onUpgrade uncaught, on purpose. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and commits the new version only if they return normally. If an ALTER fails, the whole upgrade rolls back and the stored version stays where it was. getWritableDatabase then throws. Each helper already catches that and returns -1 or does nothing, the same as any other failure, so callers see no new kind of error. Swallowing the exception inside onUpgrade would be worse: it would commit a bumped version over a half-migrated schema, and nothing would retry.

Here are two concrete cases. First, a fresh install: onCreate now runs createTable for comm_info, music_playing_info and music_lyrics_info and gets the same three tables as before. CommonInfo's c_type and c_value, and MusicPlayingInfo's row at idx 1, behave as they do today. Second, suppose a later release appends a column to MUSIC_LYRICS_INFO_COLUMNS and raises DATABASE_VERSION. Under the present lines, the existing music_lyrics_info keeps its nine columns, and a MusicLyricsInfo insert naming the tenth column returns -1. Under the new lines, onUpgrade finds the new name missing from the PRAGMA result and runs ALTER TABLE on music_lyrics_info with ADD COLUMN and the type. Existing rows keep their values and hold null in the new column, and the insert returns the new row id.

I am not changing DATABASE_VERSION, any table name, column name or type, or anything about the public insert, update and delete helpers. Existing installs at 20160101 see no difference until the number is raised. Every constructor call in the activities, fragments, receiver and tests keeps working unchanged. I also leave onDowngrade alone, since the base class behaviour of refusing a downgrade is reasonable. The class Javadoc and the DATABASE_VERSION comment both need updating, because the latter would otherwise claim that onUpgrade does nothing.

New imports are android.database.Cursor for the PRAGMA query, and java.util.HashSet and java.util.Set for the name set. I use an explicit type argument on HashSet in case the build targets an older source level.

A test should pin down both paths. It should create a database through the raw SQLite API with music_playing_info missing cached_idx and comm_info missing entirely, at a version below DATABASE_VERSION, and insert a row. It should then open it through DBManager, call getWritableDatabase, and assert three things: cached_idx is now present, the earlier row survived, and comm_info exists with c_type and c_value in that order. A second test should check that a fresh database has exactly the declared columns in declared order for all three tables.

@@ -2,21 +2,67 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Owns the LyricsDB schema. Each helper opens the database, runs one statement, closes it and
+ * Owns the LyricsDB schema and brings databases from older versions up to it. Each helper opens
+ * the database, runs one statement, closes it and
  * discards any exception.
  */
 public class DBManager extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME="LyricsDB";
 	/**
-	 * SQLiteOpenHelper calls onUpgrade only when this number rises, and onUpgrade does nothing. So
-	 * a schema change made in onCreate reaches only fresh installs.
+	 * SQLiteOpenHelper calls onUpgrade only when this number rises. onUpgrade creates any missing
+	 * table and adds any missing column from the definitions below, so raise this number whenever
+	 * a table or column is added there.
 	 */
 	private static final int DATABASE_VERSION = 20160101;
 	private Context context;
+
+	private static final String COMM_INFO_TABLE = "comm_info";
+	private static final String MUSIC_PLAYING_INFO_TABLE = "music_playing_info";
+	private static final String MUSIC_LYRICS_INFO_TABLE = "music_lyrics_info";
+
+	/**
+	 * Column name and definition per table, in creation order. The first column is the primary key.
+	 * A new column goes at the end of its table, because ALTER TABLE appends it there. A column added
+	 * on upgrade gets only the type, the first word of its definition.
+	 */
+	// CommonInfo reads c_value by position 1, so this column order must hold.
+	private static final String[][] COMM_INFO_COLUMNS = {
+			{"c_type", "INTEGER UNIQUE"},
+			{"c_value", "TEXT"}
+	};
+
+	// MusicPlayingInfo only ever writes row idx 1 here.
+	private static final String[][] MUSIC_PLAYING_INFO_COLUMNS = {
+			{"idx", "INTEGER NOT NULL UNIQUE"},
+			{"song_title", "TEXT"},
+			{"song_artist", "TEXT"},
+			{"song_lyrics", "TEXT"},
+			{"player_song_no", "INTEGER"},
+			{"player_name", "INTEGER"},
+			{"cached_no", "INTEGER"},
+			{"try_date", "INTEGER"},
+			{"cached_idx", "INTEGER"}
+	};
+
+	private static final String[][] MUSIC_LYRICS_INFO_COLUMNS = {
+			{"idx", "INTEGER NOT NULL UNIQUE"},
+			{"song_title", "TEXT"},
+			{"song_artist", "TEXT"},
+			{"song_lyrics", "TEXT"},
+			{"cached_no", "INTEGER"},
+			{"player_name", "TEXT"},
+			{"player_no", "INTEGER"},
+			{"cache_status", "INTEGER"},
+			{"reg_date", "INTEGER"}
+	};
 	
 	public DBManager(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -26,46 +72,59 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// CommonInfo reads c_value by position 1, so this column order must hold.
-		String comm_info_table = "CREATE TABLE `comm_info` (\n" +
-				"\t`c_type`\tINTEGER UNIQUE,\n" +
-				"\t`c_value`\tTEXT,\n" +
-				"\tPRIMARY KEY(c_type)\n" +
-				");";
-		db.execSQL(comm_info_table);
-
-		// MusicPlayingInfo only ever writes row idx 1 here.
-		String music_playing_info_table = "CREATE TABLE `music_playing_info` (\n" +
-				"\t`idx`\tINTEGER NOT NULL UNIQUE,\n" +
-				"\t`song_title`\tTEXT,\n" +
-				"\t`song_artist`\tTEXT,\n" +
-				"\t`song_lyrics`\tTEXT,\n" +
-				"\t`player_song_no`\tINTEGER,\n" +
-				"\t`player_name`\tINTEGER,\n" +
-				"\t`cached_no`\tINTEGER,\n" +
-				"\t`try_date`\tINTEGER,\n" +
-				"\t`cached_idx`\tINTEGER,\n" +
-				"\tPRIMARY KEY(idx)\n" +
-				");";
-		db.execSQL(music_playing_info_table);
-
-		String music_lyrics_info_table = "CREATE TABLE `music_lyrics_info` (\n" +
-				"\t`idx`\tINTEGER NOT NULL UNIQUE,\n" +
-				"\t`song_title`\tTEXT,\n" +
-				"\t`song_artist`\tTEXT,\n" +
-				"\t`song_lyrics`\tTEXT,\n" +
-				"\t`cached_no`\tINTEGER,\n" +
-				"\t`player_name`\tTEXT,\n" +
-				"\t`player_no`\tINTEGER,\n" +
-				"\t`cache_status`\tINTEGER,\n" +
-				"\t`reg_date`\tINTEGER,\n" +
-				"\tPRIMARY KEY(idx)\n" +
-				");";
-		db.execSQL(music_lyrics_info_table);
+		createTable(db, COMM_INFO_TABLE, COMM_INFO_COLUMNS);
+
+		createTable(db, MUSIC_PLAYING_INFO_TABLE, MUSIC_PLAYING_INFO_COLUMNS);
+
+		createTable(db, MUSIC_LYRICS_INFO_TABLE, MUSIC_LYRICS_INFO_COLUMNS);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Runs inside the helper's transaction; a failure here rolls the whole upgrade back.
+		upgradeTable(db, COMM_INFO_TABLE, COMM_INFO_COLUMNS);
+		upgradeTable(db, MUSIC_PLAYING_INFO_TABLE, MUSIC_PLAYING_INFO_COLUMNS);
+		upgradeTable(db, MUSIC_LYRICS_INFO_TABLE, MUSIC_LYRICS_INFO_COLUMNS);
+	}
+
+	/**
+	 * Creates the table unless it exists, with the first column as primary key.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE IF NOT EXISTS `").append(table).append("` (\n");
+		for (String[] column : columns) {
+			sql.append("\t`").append(column[0]).append("`\t").append(column[1]).append(",\n");
+		}
+		sql.append("\tPRIMARY KEY(").append(columns[0][0]).append(")\n");
+		sql.append(");");
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * Creates the table if it is missing, then appends every declared column it lacks. Rows stay.
+	 */
+	private void upgradeTable(SQLiteDatabase db, String table, String[][] columns) {
+		createTable(db, table, columns);
+
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// Index 0 is the primary key, which any existing table already has.
+		for (int i = 1; i < columns.length; i++) {
+			if(!existing.contains(columns[i][0])) {
+				String type = columns[i][1].split(" ")[0];
+				db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + columns[i][0] + "` " + type + ";");
+			}
+		}
 	}
 
 	/**
